On the second registration step, the wait before a new SMS code can be requested starts again at a full 30 seconds every time the screen is rebuilt while that wait is running, for example after a rotation. Someone who has already waited 20 seconds is sent back to the beginning. Please let the running wait carry on where it really stands when the screen comes back, and let it end at once if its time passed in the meantime. A newly started wait should still last 30 seconds and show its seconds as it does today.

The countdown lives in a `DisposableEffect` keyed on `state.isCountDownActive`. When the flag is true, the effect builds a `CountDownTimer(30_000L, 1000L)` and starts it, and `onDispose` cancels it. The length is a literal, so every run of the effect means a full wait, whatever happened before.

That is fine when the flag goes from false to true, because this is a new wait. However, the effect also runs when the composable enters composition with the flag already true. After a rotation the activity is normally recreated, the old timer is cancelled, and the view model that `hiltViewModel()` supplies probably survives with the flag still set. The new composition then starts another 30 seconds. Returning to this screen from a later destination probably has the same effect.

The need is therefore to tell a new wait from one that is already running, and in the second case to know how much of it is left. The flag answers neither question, because it is true in both cases.

The tempting shortcut is to start the timer from `state.timeLeftSeconds`, since the view model holds the remaining seconds. I decide against it for two reasons. First, this screen only reports a new value when the timer ticks or finishes, so it stands still while no timer runs, and any time spent off screen would not count. Second, I would have to rely on what the view model puts there when it starts a wait, and that would still have to be checked. If it leaves the 0 reported by `onFinish`, a new wait would have no length at all.

Instead I store the moment at which the wait ends and derive the remaining time from it. `SystemClock.elapsedRealtime()` is the right clock, because it keeps counting during sleep and does not jump when the user changes the device time. As far as I know, `CountDownTimer` measures against the same clock, so the two do not drift apart.

The end moment goes into `rememberSaveable`, since plain `remember` would lose it in exactly the situations that matter here. The initial value 0, named `NO_WAIT_RUNNING`, means that no wait is running. It cannot be mistaken for a real end moment, because a real one is always the current elapsed time plus 30_000. When the effect runs with the flag true and finds 0, it records a new end moment. When it finds anything else, it continues the recorded wait.

The value also has to be cleared, otherwise a second resend would find the old end moment and finish immediately. The branch for an inactive flag is the natural place for that. `onFinish` calls `onCountDownActive(false)`, the flag should then turn false, the effect runs again under its new key, and the end moment returns to 0. I must not clear it in `onDispose`, because that also runs when the screen goes away in the middle of a wait, and the value has to outlive that.

Take a wait that starts at an elapsed time of 100_000 ms, with the screen rebuilt at 113_500 ms. Under the present lines the new timer gets 30_000 ms, so the first tick typically reports 29 and the wait ends at about 143_500. With the stored end moment of 130_000, the new timer gets 16_500 ms, the first tick reports 16, and the wait ends at about 130_000, as it would have without the rebuild.

Now suppose the same screen comes back only at 135_000 ms. Today the user waits until about 165_000. With the new calculation the difference is -5_000, which is raised to 0. `CountDownTimer` calls `onFinish` directly from `start()` when its length is zero or less, so the view model receives false and 0 seconds at once. The resend text should then become clickable without another wait.

The remaining time is also capped at 30_000 ms. Elapsed time restarts from zero when the device boots, so an end moment from before a reboot could lie far in the future. Saved instance state probably does not outlive a reboot in practice, but the cap costs nothing and rules out a resend that stays blocked for hours. I put this arithmetic into a small function, `resendWaitLeftMillis`, which takes both times as arguments and therefore needs neither a device clock nor a composition.

I move the timer out of `SmsContent` into its own composable, `ResendCountDownEffect`. With the saved end moment, the countdown now has state and rules of its own, and `SmsContent` is easier to follow if it only deals with the text and the click. The call stays unconditional, which matters because a `rememberSaveable` inside a condition would lose its value whenever that condition changed. The callbacks are passed through as they are, and the order in `onFinish` stays the same: first the flag, then the seconds.

For a wait that is never interrupted, nothing changes for the user. The length is still 30_000 ms, the ticks still come every 1_000 ms, and the seconds are still floored. The file comment at the top says that `SmsContent` runs the timer, which is no longer true, so it has to name the new composable and mention the saved end moment.

Writing the end moment inside the effect does not cause an extra recomposition of any weight, since it is only read inside the effect and not while composing. It does need to be a state object rather than a bare `Long`, because `rememberSaveable` would otherwise save the first value and never learn about later ones.

A test should pin down `resendWaitLeftMillis` first: 130_000 against 113_500 gives 16_500, 130_000 against 135_000 gives 0, and an end moment ten minutes ahead gives 30_000. A Compose test with `StateRestorationTester` could then rebuild the content during a wait and check that the reported seconds do not go back up. It should also let a wait finish, start a second one and check that this one runs for the full 30 seconds, because that is the case a forgotten reset would break.

@@ -3,13 +3,15 @@
  * their phone and can request a new one after a countdown. RegisterPartTwoScreen reads UI state
  * from the view model, sends each side effect to a callback from the caller, and passes view-model
  * methods down as lambdas. Content lays out the toolbar, prompt, code input, optional error and
- * continue button. SmsContent shows the resend text and runs a CountDownTimer while the state says
- * the countdown is active. It reports each tick and the finish back to the view model, which holds
- * the remaining seconds.
+ * continue button. SmsContent shows the resend text. ResendCountDownEffect runs a CountDownTimer
+ * while the state says the countdown is active. It reports each tick and the finish back to the
+ * view model, which holds the remaining seconds. The moment the wait ends is kept in saved instance
+ * state, so a recreated screen carries on with the running wait instead of starting a full one.
  */
 package com.raldano.client.mobile.ui.authenticate.register.parttwo
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,7 +25,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,6 +51,16 @@
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
 
+// How long the user waits before a new code can be requested.
+private const val RESEND_WAIT_MILLIS = 30_000L
+
+// How often the remaining seconds are reported while waiting.
+private const val RESEND_TICK_MILLIS = 1_000L
+
+// Stored in place of an end moment while no wait is running. A real end moment is always at least
+// RESEND_WAIT_MILLIS, so the two cannot be confused.
+private const val NO_WAIT_RUNNING = 0L
+
 @Composable
 fun RegisterPartTwoScreen(model: RegisterPartTwoViewModel = hiltViewModel(),
                           onNavigate: (RegisterPartTwoSideEffects.Navigation) -> Unit,
@@ -188,35 +203,12 @@
     text += " " + stringResource(id = R.string.label_with_parenthesis_format, state.timeLeftSeconds.toString())
   }
 
-  // Runs the resend countdown while it is active and cancels it when the effect leaves
-  DisposableEffect(state.isCountDownActive) {
-    // The timer lives only while the flag is true. When onFinish sets the flag to false, the
-    // effect re-keys and disposes this timer.
-    if (state.isCountDownActive) {
-      // A 30-second timer that ticks every second. Each tick floors the remaining milliseconds to
-      // whole seconds, for example 29_400 ms gives 29.
-      val countdownTimer = object : CountDownTimer(30_000L, 1000L) {
-        override fun onTick(millisUntilFinished: Long) {
-          onCountDownSeconds((millisUntilFinished / 1000).toInt())
-        }
-
-        // Marks the countdown inactive and forces the seconds to 0, since the last tick can report
-        // a value above zero.
-        override fun onFinish() {
-          onCountDownActive(false)
-          onCountDownSeconds(0)
-        }
-      }
-      countdownTimer.start()
-      // Cancels on key change or when leaving composition, so an old timer cannot keep sending
-      // seconds after a restart or after the screen is gone.
-      onDispose {
-        countdownTimer.cancel()
-      }
-    } else {
-      onDispose { }
-    }
-  }
+  // Called unconditionally, so the end moment it saves is kept for as long as this content is.
+  ResendCountDownEffect(
+    isActive = state.isCountDownActive,
+    onCountDownActive = onCountDownActive,
+    onCountDownSeconds = onCountDownSeconds,
+  )
 
   // Clicks are attached only once the timer has finished, and are debounced so rapid taps do not
   // trigger several resends.
@@ -230,3 +222,58 @@
     style = textStyle
   )
 }
+
+// Runs the resend countdown while it is active and cancels it when the effect leaves. A wait that
+// was already running when the screen was recreated continues with the time it has left.
+@Composable
+private fun ResendCountDownEffect(isActive: Boolean,
+                                  onCountDownActive: (Boolean) -> Unit,
+                                  onCountDownSeconds: (Int) -> Unit,
+) {
+  // The end of the running wait on the elapsedRealtime clock, which also counts while the device
+  // sleeps and ignores changes of the wall clock. Saved, so it outlives a recreated activity.
+  var waitEndsAt by rememberSaveable { mutableStateOf(NO_WAIT_RUNNING) }
+
+  DisposableEffect(isActive) {
+    // The timer lives only while the flag is true. When onFinish sets the flag to false, the
+    // effect re-keys and disposes this timer.
+    if (isActive) {
+      val now = SystemClock.elapsedRealtime()
+      // Only a new wait gets a new end moment. A restored one keeps the moment it started with.
+      if (waitEndsAt == NO_WAIT_RUNNING) {
+        waitEndsAt = now + RESEND_WAIT_MILLIS
+      }
+      // Ticks every second. Each tick floors the remaining milliseconds to whole seconds, for
+      // example 29_400 ms gives 29. With nothing left, start() goes straight to onFinish.
+      val countdownTimer = object : CountDownTimer(resendWaitLeftMillis(waitEndsAt, now), RESEND_TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+          onCountDownSeconds((millisUntilFinished / 1000).toInt())
+        }
+
+        // Marks the countdown inactive and forces the seconds to 0, since the last tick can report
+        // a value above zero.
+        override fun onFinish() {
+          onCountDownActive(false)
+          onCountDownSeconds(0)
+        }
+      }
+      countdownTimer.start()
+      // Cancels on key change or when leaving composition, so an old timer cannot keep sending
+      // seconds after a restart or after the screen is gone. The end moment is left alone here,
+      // because the screen may come back while the wait is still running.
+      onDispose {
+        countdownTimer.cancel()
+      }
+    } else {
+      // The wait is over, so the next one has to start with its full length.
+      waitEndsAt = NO_WAIT_RUNNING
+      onDispose { }
+    }
+  }
+}
+
+// Milliseconds left until waitEndsAt, both times taken from the elapsedRealtime clock. An end moment
+// in the past gives 0. The upper bound keeps a moment saved before a reboot, when that clock starts
+// again from zero, from blocking the resend for longer than one full wait.
+internal fun resendWaitLeftMillis(waitEndsAt: Long, now: Long): Long =
+  (waitEndsAt - now).coerceIn(0L, RESEND_WAIT_MILLIS)
